The handler can say whether a player has any corpse, but nothing can list a player's corpses or clear them. A corpse only disappears when its countdown runs out, and a corpse with no countdown never does. Admin commands and cleanup code need to fetch all of one player's corpses and remove them at once, with the same teardown as when a countdown expires.

Today the outer handler offers `hasCorp`, which walks `corpses` and stops at the first entry whose `uuid` matches the player. It answers yes or no. It gives no access to the matching corpses and does not count them. The only teardown path is `Corp.removeBody`, and the countdown task calls it when `counter` reaches zero. A caller that wants to clear one player's corpses has no way to do it through the handler.

I will add two public methods on the handler class. The first collects every `Corp` whose `uuid` equals a given UUID into a fresh list, in the order they sit in `corpses`. The second removes all of a player's corpses by calling `removeBody` on each one and returns how many it removed. Going through `removeBody` rather than deleting from the list directly matters. That method cancels the countdown, removes every armor stand in `deadtext`, sends the destroy packet and the bedrock block change to players in the corpse's world, and fires the removal effects. A manual clear therefore looks exactly like an expired countdown, with no leftover holograms or fake players on clients.

The obvious shortcut is to loop over `corpses` and call `removeBody` inside the loop. That breaks, because `removeBody` calls `removeCorp`, which calls `corpses.remove(this)`. Changing the list while a for-each walks it throws `ConcurrentModificationException`. An `Iterator.remove` would not help either, because the corpse already removes itself. So the removal walks the separate list built by the lookup, and the lookup is documented as returning a fresh list for exactly this reason. I am not adding either method to `INMSHandler`. That would force every other version handler to implement them at once. They can be promoted to the interface later.

There are a few edge cases. A player with no corpses gets an empty list and a return of 0, and nothing is touched. A corpse created without a countdown never assigned `holotask`, so `removeBody` cancels task id 0. That is probably a harmless no-op in the scheduler, but it still has to be checked. A corpse in another world is still removed from the list and its stands are removed. The packets only reach players who share its world, which matches `removeBody` today. `hasCorp`, `save` and the lookups by location and name stay as they are.

Take a player who owns three corpses, A, B and C. Today `hasCorp` returns true and nothing else can be learned. With the new methods, the lookup returns [A, B, C], and the removal returns 3 and leaves `corpses` without any of them. A second removal then returns 0, and `hasCorp` flips to false. A test should pin down three things: the removal of several corpses does not throw, the count is correct, and other players' corpses stay in the list untouched.

@@ -152,6 +152,28 @@
 		}
 		
 		return corp;
+		
+	}
+
+	/**
+	 * Collects every corpse created for the given UUID, in list order. The result is a fresh list,
+	 * so callers may remove corpses while walking it.
+	 */
+	public List<Corp> getCorps(UUID id){
+		
+		List<Corp> found = new ArrayList<Corp>();
+		
+		for(Corp c : corpses){
+			
+			if(c.uuid.equals(id)){
+				
+				found.add(c);
+				
+			}
+			
+		}
+		
+		return found;
 		
 	}
 
@@ -653,6 +675,25 @@
 		return has;
 	}
 
+	/**
+	 * Removes every corpse belonging to the player, as if each countdown had run out, and returns
+	 * how many were removed.
+	 */
+	public int removeCorps(Player player) {
+		
+		// Walks a copy, because `removeBody` takes each corpse out of `corpses` itself.
+		List<Corp> owned = getCorps(player.getUniqueId());
+		
+		for(Corp corp : owned){
+			
+			corp.removeBody();
+			
+		}
+		
+		return owned.size();
+		
+	}
+
 	@Override
 	public void sendAllCorps(Player player) {
 
